The bulk operations on the dps interface mapper send the whole input as one statement: the batch insert, the delete by proofid array and the lookup by tunnel list. With large lists these become huge statements. Each one has a new shape for the database to parse and plan, and it can run into driver parameter or packet limits. Callers on the busy import and sync paths need a way to push any number of rows or keys through these operations in bounded, same-sized pieces. The existing methods must keep working exactly as they do today.

The interface exposes three operations that take a whole collection at once: insertOutDpsinterfaces with a List bound as "dpsinterfaces", deleteOutDpsinterfaceByProofids with a String array, and selectOutDpsinterfaceByTunnel with a List bound as "tunnels". The mapping probably expands each of these with a foreach. The statement then grows with the input: a multi-row VALUES clause for the insert, and an IN list for the delete and the select. One of the service implementations hands a whole list straight to insertOutDpsinterfaces, and the same one passes converted proofid strings to the array delete. Nothing bounds how big that list gets.

That is a hot-path problem in two ways. A statement with thousands of bound parameters is slow to build, send and parse. Its text is also different for every input size, so neither the driver's statement cache nor the server's plan cache can reuse anything between calls. Past a certain size it stops being slow and starts failing, on parameter-count or packet-size limits that depend on the database. The delete and the tunnel lookup have the same shape of problem with their IN lists.

I can't change what the existing abstract methods do. They are bound to mapping statements, callers use them as they are, and the mapping relies on the parameter names, as the comments on them say. So I leave those three declarations and their @Param names exactly as they are. Next to them I add default methods that split the input and call the existing statement once per chunk. MyBatis runs default methods of a mapper interface against the proxy, so the calls inside them go through the normal bound statements. No new mapping statement is needed, and the XML stays untouched.

The alternative the code itself suggests is to push callers toward a MyBatis batch executor and call insertOutDpsinterface row by row. That turns one big statement into many tiny ones and depends on how the session is opened, which this interface doesn't control. Chunking onto the existing multi-row statement keeps its advantage of few round trips and caps its size. A single shared BATCH_SIZE of 500, declared as an interface constant at the top, means every full chunk has the same statement text. Only the final, shorter chunk differs, so repeated calls mostly reuse one prepared shape.

For the insert, the new default method walks the list with subList windows from 0 in steps of BATCH_SIZE and sums the counts returned per chunk. Take 1200 rows. Today that is one statement with 1200 value groups. With the chunked method it is three statements covering rows 0–500, 500–1000 and 1000–1200, and the result is the sum of their counts, 1200 when every row inserts. A list of 300 rows gives exactly one call with the same list contents as today. An empty or null list returns 0 without touching the database. An empty foreach would otherwise probably produce an INSERT with no VALUES.

The delete by proofids does the same with Arrays.copyOfRange over the array and again returns the summed row count. The tunnel lookup collects each chunk's rows into one ArrayList. Here duplicates matter. In a single IN query a repeated tunnel name adds nothing, but if the same name landed in two different chunks its rows would come back twice. So the tunnels are first passed through a LinkedHashSet, which keeps first-seen order and drops repeats. The input ["A", "B", "A"] becomes ["A", "B"] and runs as one query, giving the same rows as the current method would for the original list. An empty or null tunnel list returns an empty list.

There are two behavioural differences callers must know about, and I state both in the javadoc. First, chunks are separate statements. The current single insert or delete is atomic by itself, but a chunked call outside a transaction can leave the first chunks applied if a later one fails. Callers that need all or nothing have to run it inside a transaction. Second, if the tunnel statement orders its results, that order holds within a chunk and not across the concatenated list.

Edge cases at the bounds: the loop condition is from < size, and the end index is Math.min(from + BATCH_SIZE, size). So a list of exactly 500 gives one chunk, 501 gives chunks of 500 and 1, and no empty chunk is ever sent. subList views are passed straight to MyBatis, and the foreach only needs an Iterable, so no copying is needed for the insert or the select. The delete needs a real array, hence copyOfRange.

Nothing else in the file has to move. The imports gain ArrayList, Arrays and LinkedHashSet. Every existing declaration keeps its signature, so all current call sites compile and behave as before. Moving the service's bulk insert and delete over to the chunked variants is a separate decision for those classes. I also still have to check that the tunnel and proofid statements behave sensibly on the chunk sizes chosen.

Tests should pin down a few things. Inserting 1201 rows makes three calls to insertOutDpsinterfaces with sizes 500, 500 and 201, and returns their sum. An empty list makes no call and returns 0. A proofid array of 500 makes a single delete call. A tunnel list with repeats spanning a chunk boundary returns each row once. The existing methods, called directly with the same inputs as today, still produce the same statements.

@@ -2,6 +2,9 @@
 
 import com.melrelia.tags.domain.OutDpsInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -14,6 +17,12 @@
 @Mapper
 public interface OutDpsinterfaceMapper 
 {
+    /**
+     * Rows or keys sent per statement by the chunked batch methods below. Keeping every full
+     * chunk the same size lets the driver and the database reuse one statement shape.
+     */
+    int BATCH_SIZE = 500;
+
     /**
      * 查询dps跟新前置信息
      * 
@@ -63,6 +72,28 @@
      */
     public int deleteOutDpsinterfaceByProofids(String[] proofids);
 
+    /**
+     * 批量删除dps跟新前置信息, at most BATCH_SIZE keys per statement. Chunks run as separate
+     * statements; callers that need all or nothing must run this inside a transaction.
+     *
+     * @param proofids 需要删除的数据主键集合
+     * @return 结果, summed over all chunks
+     */
+    default int deleteOutDpsinterfaceByProofidsInBatches(String[] proofids)
+    {
+        if (proofids == null || proofids.length == 0)
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < proofids.length; from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, proofids.length);
+            rows += deleteOutDpsinterfaceByProofids(Arrays.copyOfRange(proofids, from, to));
+        }
+        return rows;
+    }
+
     List<OutDpsInterface> selectOutDpsinterfaceListByXd(String gw);
 
     OutDpsInterface selectOutDpsinterfaceByLocationId(String locationId);
@@ -73,6 +104,26 @@
      */
     int insertOutDpsinterfaces(@Param("dpsinterfaces") List<OutDpsInterface> outDpsinterfaces);
 
+    /**
+     * Inserts the list through insertOutDpsinterfaces in chunks of BATCH_SIZE rows, so a large
+     * list never becomes one oversized statement. Chunks run as separate statements; callers
+     * that need all rows or none must run this inside a transaction.
+     */
+    default int insertOutDpsinterfacesInBatches(List<OutDpsInterface> outDpsinterfaces)
+    {
+        if (outDpsinterfaces == null || outDpsinterfaces.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < outDpsinterfaces.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, outDpsinterfaces.size());
+            rows += insertOutDpsinterfaces(outDpsinterfaces.subList(from, to));
+        }
+        return rows;
+    }
+
     int updateOutDpsinterfaceByupperOrderNo(OutDpsInterface newdpsinterface);
 
     /**
@@ -80,6 +131,27 @@
      * there.
      */
     List<OutDpsInterface> selectOutDpsinterfaceByTunnel(@Param("tunnels")List<String> tunnels);
+
+    /**
+     * Looks up rows for any number of tunnels through selectOutDpsinterfaceByTunnel, at most
+     * BATCH_SIZE tunnels per query. Repeated tunnel names are sent once. Rows come back chunk by
+     * chunk, so any ordering in the mapping holds within a chunk only.
+     */
+    default List<OutDpsInterface> selectOutDpsinterfaceByTunnelInBatches(List<String> tunnels)
+    {
+        List<OutDpsInterface> result = new ArrayList<>();
+        if (tunnels == null || tunnels.isEmpty())
+        {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(tunnels));
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, distinct.size());
+            result.addAll(selectOutDpsinterfaceByTunnel(distinct.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * An order is identified by order number plus line id together. Both are named so the mapping
